When the transfer screen is recreated from saved state, for example after rotation, `sendFragment` and `receiveFragment` point at new children that are never shown. Forwarded activity results go to those, and the send screen actually on display has lost its back reference. After recreation, both properties should refer to the children on display, results should reach them, and the send child should know its host again. It is fine that the properties then return a different instance than at construction. Each tab's title, icon and child should also be described in one place instead of three; labels, icons and order stay as they are.

The two children are created in property initialisers, so every new `MoneyTransferFragment` makes its own `SendMoneyFragment` and `ReceiveMoneyFragment`. On a first launch that is correct: `onViewCreated` passes these instances to the `TabAdapter`, the pager shows them, and the properties, the adapter and the screen all refer to the same two objects.

Recreation breaks this. When Android rebuilds the fragment from saved state, the child fragment manager also rebuilds the children it held. `FragmentPagerAdapter` looks for an existing child by tag before it asks the adapter for one, so it finds the restored children and shows those. The instances from the initialisers are handed to `addFragment` but never attached. From then on `sendFragment` and `receiveFragment` refer to fragments with no context and no view.

The clearest consequence is in `onActivityResult`. Take request code 2 arriving after a rotation. The condition accepts it, and both calls go to the unattached instances, so the visible children get nothing from this forwarding. Depending on what the children do with the result, that is either a lost result or an exception when they ask for a context. Once the properties refer to the restored children, the same code 2 reaches the fragments on screen. A code such as 5 is dropped before and after, because the condition stays as it is.

The second consequence is the back reference. `moneyTransferFragment` is a nullable property on `SendMoneyFragment` that starts as null, and the initialiser here fills it only on the new instance. The system creates the restored send child through its empty constructor, so that child keeps null. Anything the send screen does through its host then probably fails silently or not at all, depending on how it handles null. Replacing the property value alone would therefore not be enough; the restored child also needs its reference set.

The right moment for the swap is `onCreate`, immediately after `super.onCreate`. The super call is what restores the child fragment manager, so before it there is nothing to find. After it, `childFragmentManager.fragments` lists the restored children, and neither this fragment's view nor theirs has been built yet. By the time `onViewCreated` fills the adapter, the properties are already correct, and the adapter receives the same objects the pager will find by tag.

I considered overriding `instantiateItem` in `TabAdapter` and recording whatever it returns. That has a timing problem: the pager normally fills itself during its first layout, whereas an activity result that caused the recreation is delivered before that. The result would still go to the wrong instances in exactly the case that matters most, where the process is killed while another activity is in front. Saving references with `putFragment` would also work, but it adds keys to the saved state for information the fragment manager already has. `onAttachFragment` would run even earlier than `onCreate`, but newer fragment releases deprecate it.

Matching restored children by class is sufficient here, because the screen has one child of each class, and any fragments nested inside those children live in their own managers. If the state was saved before the pager ever attached its children, the list is empty, the loop does nothing, and the new instances stay in use, which is correct because the adapter will then attach them. With only two pages the pager keeps both attached, so neither drops out of the list by being detached.

Both properties have to become `var`, but with a private setter, so other code can still only read them. Their types stay the same. What a reader can notice is that the value may be replaced during `onCreate` of a recreated fragment. Code that copies `sendFragment` before that point would hold the unused instance, although such code is unlikely, since it would have to run between construction and creation. One limit remains: a restored child runs its own `onCreate` inside our `super.onCreate`, before the back reference is set. I still have to check that `SendMoneyFragment` does not use `moneyTransferFragment` that early.

The other half of the work is how the tabs are described. The send page appears once in an `addFragment` call with its title, and again in a block that repeats the title, names the icon and hard-codes tab index 0. The receive page does the same with index 1. The two inflating blocks are identical except for the string, the drawable and the index, and nothing ties them to the order of the `addFragment` calls except a comment. Since I am already making sure the adapter gets the right children, it makes sense for title, icon and child to come from one list.

I therefore build a small list of pages in `onViewCreated`, after the swap has happened, and use it twice: to fill the adapter and to set the custom views. For index 0 the present code inflates a `CounterBinding`, sets `R.string.send_money_tab` and `ic_tab_send_money`, and assigns its root to tab 0. The new loop does the same with the first entry of the list, then tab 1 with `receive_money_tab` and `ic_tab_receive_money`. Labels, icons and positions come out identical. The existing condition that custom views are set only when there is a context remains around the loop.

The list is built on demand and not stored in a property. A stored list initialised with the fragment would capture the children before `onCreate` can replace them, and would also need strings before a context exists. Its order carries meaning beyond the tabs, because the deep-link handling selects pages by index, so I note that next to the list.

I leave the public surface of `TabAdapter` alone. `addFragment` still takes a fragment and a title, and the adapter still keeps its titles and fragments in parallel. Merging those lists into the page type would be tidy, but it would change members of a public inner class for no gain in behaviour, because only the tab set-up needs the icon. The page type can then stay private to the fragment.

A test should recreate the host activity and check that `sendFragment` and `receiveFragment` are the same instances as those in `childFragmentManager.fragments`, and that `sendFragment.moneyTransferFragment` is the new host. A second check should forward request code 2 after recreation and confirm that the attached children receive it, while code 5 is still ignored. On a first launch, the test should confirm that tab 0 shows the send label and icon and tab 1 the receive ones, so that building the tabs from a list cannot swap them unnoticed.

@@ -3,6 +3,8 @@
  * layout by hand. onViewCreated then attaches a TabAdapter holding both child fragments, gives
  * each tab an icon-and-label view and applies any pending deep-link page choice. Activity results
  * with selected request codes are passed to both children, whichever one started the request.
+ * When the fragment is recreated from saved state, onCreate takes over the restored children, so
+ * that the adapter and the activity results use the fragments that are really on screen.
  */
 package app.transfer
 
@@ -25,19 +27,49 @@
 
 class MoneyTransferFragment : BaseFragment() {
     /**
-     * Created together with this fragment, so the send screen holds its back reference from the
-     * start.
+     * The send child shown by the pager. A new instance is created together with this fragment and
+     * holds its back reference from the start. When this fragment is recreated from saved state,
+     * onCreate replaces it with the restored child.
      */
-    val sendFragment = SendMoneyFragment().also { it.moneyTransferFragment = this }
-    val receiveFragment = ReceiveMoneyFragment()
+    var sendFragment = SendMoneyFragment().also { it.moneyTransferFragment = this }
+        private set
+    /** The receive child shown by the pager, replaced in the same way as sendFragment. */
+    var receiveFragment = ReceiveMoneyFragment()
+        private set
     lateinit var binding : DeleteAccountBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragment manager, so restored children can be found
+        // only after it.
+        super.onCreate(savedInstanceState)
+        adoptRestoredChildren()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request codes 2, 3 and 8 are forwarded; results with any other code are dropped
         // here.
         if (requestCode == 2 || requestCode == 3 || requestCode == 8) {
+            // After a recreation these are the restored children, because onCreate has already run.
             receiveFragment.onActivityResult(requestCode, resultCode, data)
             sendFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Points sendFragment and receiveFragment at the children restored by the child fragment
+     * manager. The pager shows those instead of new instances. Without restored children, the
+     * instances created with this fragment stay in use.
+     */
+    private fun adoptRestoredChildren() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is SendMoneyFragment -> {
+                    // A restored child is created by the system and has no back reference yet.
+                    child.moneyTransferFragment = this
+                    sendFragment = child
+                }
+                is ReceiveMoneyFragment -> receiveFragment = child
+            }
         }
     }
 
@@ -69,25 +101,18 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TabAdapter(childFragmentManager)
 
-        adapter.addFragment(sendFragment, getString(R.string.send_money_tab))
-        adapter.addFragment(receiveFragment, getString(R.string.receive_money_tab))
+        val pages = transferPages()
+        pages.forEach { adapter.addFragment(it.fragment, it.title) }
 
         (binding.pager as ViewPager).adapter = adapter
         (binding.tabs as TabLayout).setupWithViewPager(binding.pager as ViewPager)
 
-        // Tab custom views are set only while the fragment has a context. Indexes 0 and 1 follow
-        // the order of the addFragment calls, and getTabAt relies on setupWithViewPager having
-        // already created the tabs.
+        // Tab custom views are set only while the fragment has a context. The adapter was filled
+        // from the same list, so the indexes match, and getTabAt relies on setupWithViewPager
+        // having already created the tabs.
         context?.also {
-            CounterBinding.inflate(layoutInflater).run {
-                apptxtTab.text = getString(R.string.send_money_tab)
-                appimgTab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_send_money))
-                (binding.tabs as TabLayout).getTabAt(0)!!.customView = root
-            }
-            CounterBinding.inflate(layoutInflater).run {
-                apptxtTab.text = getString(R.string.receive_money_tab)
-                appimgTab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_receive_money))
-                (binding.tabs as TabLayout).getTabAt(1)!!.customView = root
+            pages.forEachIndexed { index, page ->
+                (binding.tabs as TabLayout).getTabAt(index)!!.customView = createTabView(page)
             }
         }
 
@@ -101,6 +126,22 @@
                 "" -> (binding.pager as ViewPager).currentItem = 1
             }
         }
+    }
+
+    /**
+     * Describes the pages in tab order. The deep-link handling in onViewCreated selects pages by
+     * index, so send has to stay first and receive second. The list is built on each call because
+     * onCreate may replace the child fragments.
+     */
+    private fun transferPages() = listOf(
+        TransferPage(getString(R.string.send_money_tab), R.drawable.ic_tab_send_money, sendFragment),
+        TransferPage(getString(R.string.receive_money_tab), R.drawable.ic_tab_receive_money, receiveFragment)
+    )
+
+    private fun createTabView(page: TransferPage): View = CounterBinding.inflate(layoutInflater).run {
+        apptxtTab.text = page.title
+        appimgTab.setImageDrawable(ContextCompat.getDrawable(requireContext(), page.iconRes))
+        root
     }
 
     /**
@@ -122,4 +163,7 @@
             fragments.add(fragment)
         }
     }
+
+    /** One tab of the screen: its label, its icon and the child fragment it shows. */
+    private class TransferPage(val title: String, val iconRes: Int, val fragment: BaseFragment)
 }
